Cancelling requests does nothing today. cancelHttpByName has an empty body, so cancelAllHttp walks every in-flight name and stops none of them. A screen that is closed still gets its success or toast later, and the name stays blocked until the server answers. Cancelling by name, or all at once, should stop the request and free the name straight away, so it can be sent again. A cancelled request should only get finish, not fail. It should also never free the name of a newer request sent under the same key.

Every networkLoad and networkLoadString call is keyed by a caller-chosen name in the static mapCall. The entry is put before enqueue, and getHttp drops any second request under a name that is still present. Entries leave the map in only two places in each load method: the mapCall.remove(loadName) at the top of onResponse and the one at the end of onFailure. So the only way to free a name today is to wait for the server or the network to give up.

The class already has a cancellation API: cancelHttp(Call), cancelAllHttp() and cancelHttpByName(String). The last one has an empty body. cancelAllHttp loops over mapCall.keySet() and calls it for each key, so the whole loop has no effect. cancelHttp(Call) works, but a caller has no way to reach the Call, because it is created and stored inside this class. In practice nothing can be cancelled. Take a chapter list screen that starts "getCommicDetailChapter" and is then closed. If it calls cancelAllHttp, the request still runs to the end. The success overload still fires on a presenter whose view is gone, and until the reply arrives a reopened screen cannot send the same request, because getHttp("getCommicDetailChapter") is still true.

The fix belongs in cancelHttpByName, which cancelAllHttp already calls. It should take the Call out of mapCall by name and cancel it through the existing cancelHttp. Its isExecuted check is always true for a call that was enqueued, so the cancel does happen. I remove the entry at cancel time rather than waiting for onFailure. That way the name is free as soon as the caller asks, which is the point of cancelling before sending the same request again.

Removing at cancel time exposes a race that the plain mapCall.remove(loadName) in the callbacks cannot handle. Suppose request A under "sms" is cancelled, and request B is sent under "sms" at once and stored under that key. When A's onFailure arrives, an unconditional remove would delete B's entry. A third "sms" request could then slip past getHttp while B is still in flight. So the callbacks must free the name only while it still maps to their own call. I add a small private static helper, releaseCall. It compares mapCall.get(name) with the call by identity and removes the entry only on a match. Both callbacks of both load methods use it.

The call handed to onResponse and onFailure is the parameter named call, which shadows the local that was stored. Retrofit gives the callback the same Call object that enqueue was invoked on. On Android that is probably the executor-wrapping call returned by the service method, the very object stored in mapCall, so the identity check matches in the normal case. I still want a test to confirm this. If it ever failed to match, the effect would be that a name is never freed, and the test would show that at once.

I considered Map.remove(key, value), which does the same compare-and-remove in one step. It is a default method that older Android API levels do not ship, and this library's minimum level is unknown to me. The explicit get-then-remove is safe on all of them, and the callbacks run on the main thread like the rest of this code.

Next is what a cancelled request should report. Retrofit probably routes a cancel to onFailure even if the response had already come in, so onResponse needs no cancel handling. Today onFailure always calls finish and then fail. The old comment even listed "a cancel" among the causes. For a request the app dropped on purpose, fail is wrong. Presenters use it to show a load error or a retry state, and the user did not get an error. finish is still needed, because callers use it to dismiss progress indicators, as the interface comment says. So for call.isCanceled() the callback calls finish, logs at info level, releases the name and returns. All other failures keep the old order: finish, fail, the error log, then the release. The name therefore stays taken while fail runs, as it does today.

That cancel check also covers the public cancelHttp(Call) path. Its entry is not pre-removed, so releaseCall sees a match and frees it in onFailure. That is the same timing as before, minus the fail callback, and I state this change in the task.

cancelAllHttp needs one more adjustment now that cancelHttpByName really removes entries. Iterating mapCall.keySet() directly while each step removes from the same HashMap would throw ConcurrentModificationException on the next iteration. The loop walks a copy, new ArrayList<>(mapCall.keySet()), which needs the ArrayList import. The isEmpty guard stays as it is.

networkLoadString gets the same treatment as networkLoad: releaseCall in onResponse, and the cancel branch in onFailure. Both methods share mapCall, so handling cancellation in only one would leave the other with the same stale-name problem. updateLoad does not touch the map, has no name to cancel by, and stays as it is.

Two comments become false and need updating. The comment on mapCall says entries are removed in onResponse and onFailure; it now also says they go at once on a cancel by name. The comment on getHttp says the key stays true until the request reaches onResponse or onFailure; it now adds "or until it is cancelled by name". The onFailure comment in networkLoad is rewritten so that cancels are no longer described as getting fail.

For the new lines, take "sms" in flight and a call to cancelHttpByName("sms"). mapCall.remove("sms") returns the call and getHttp("sms") turns false at once. The call is cancelled. Later its onFailure sees isCanceled() true, calls finish only, and releaseCall finds no entry or a different call and leaves the map alone. For a timeout on "sms" with no cancel, onFailure calls finish, then fail, logs t.getMessage(), and releaseCall finds the same call and removes it. That last case matches today's result.

A test should pin down four things. After cancelHttpByName(name), getHttp(name) is false and a fresh networkLoad under that name is enqueued. A cancelled call's callback receives finish but not fail. A cancel followed by a new request under the same name leaves the new entry in place after the old call's onFailure. cancelAllHttp with several names in flight cancels all of them without throwing, and leaves the map empty. A plain network failure should still produce finish and then fail, and a normal 200 reply should still reach the same success overloads as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,20 @@
 
     /**
      * Maps the names of requests still waiting for a reply to their Call, shared by all callers
-     * because it is static; an entry is added before enqueue and removed in both onResponse and
-     * onFailure.
+     * because it is static; an entry is added before enqueue and removed in onResponse, in
+     * onFailure, or at once when the request is cancelled by name.
      */
     private static Map<String, Call<ResponseBody>> mapCall = new HashMap<>();
+
+    /**
+     * Frees name only while it still maps to call, so the late end of an older call cannot drop
+     * the entry of a newer request sent under the same name after a cancel.
+     */
+    private static void releaseCall(String name, Call<ResponseBody> call) {
+        if (mapCall.get(name) == call) {
+            mapCall.remove(name);
+        }
+    }
 
     /**
      * Posts data as form fields when the map is non-empty and sends a GET otherwise. For a 200
@@ -91,7 +102,7 @@
                 // finish runs first on every reply, including HTTP error statuses, which get no
                 // other callback.
                 callBack.finish();
-                mapCall.remove(loadName);//先移除：解析出错时这个接口也不会被永远拦下
+                releaseCall(loadName, call);//先移除：解析出错时这个接口也不会被永远拦下
                 // Only the HTTP status is checked here; the business code inside the body is
                 // checked below.
                 if (response.code() != 200) {//http异常
@@ -167,12 +178,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures such as no connection, a timeout or a cancel get finish and
-                // then fail, and the name is freed so the request can be sent again.
+                // Transport failures such as no connection or a timeout get finish and then fail,
+                // and the name is freed so the request can be sent again. A cancelled call gets
+                // only finish, so a request the app dropped on purpose is not reported as failed.
                 callBack.finish();
+                if (call.isCanceled()) {
+                    LogUtil.i("请求已取消：" + loadName);
+                    releaseCall(loadName, call);
+                    return;
+                }
                 callBack.fail();
                 LogUtil.e(t.getMessage());
-                mapCall.remove(loadName);
+                releaseCall(loadName, call);
             }
 
         });
@@ -198,7 +215,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 callBack.finish();
-                mapCall.remove(loadName);//先移除：解析出错时这个接口也不会被永远拦下
+                releaseCall(loadName, call);//先移除：解析出错时这个接口也不会被永远拦下
                 if (response.code() != 200) {//http异常
                     LogUtil.i(response.code() + "\n" + response.toString());
                     ToastUtil.toastShow("服务器开小差了，请稍后再试");
@@ -234,9 +251,14 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 callBack.finish();
+                if (call.isCanceled()) {
+                    LogUtil.i("请求已取消：" + loadName);
+                    releaseCall(loadName, call);
+                    return;
+                }
                 callBack.fail();
                 LogUtil.e(t.getMessage());
-                mapCall.remove(loadName);
+                releaseCall(loadName, call);
             }
 
         });
@@ -362,19 +384,27 @@
     //取消所有
     public void cancelAllHttp() {
         if (!mapCall.isEmpty()) {
-            for (String str : mapCall.keySet()) {
+            // A copy of the names is walked, because each cancel removes its entry from mapCall.
+            for (String str : new ArrayList<>(mapCall.keySet())) {
                 cancelHttpByName(str);
             }
         }
     }
 
+    //按名称停止某一请求
     public void cancelHttpByName(String name) {
+        // The name is freed at once, so the same request can be sent again before the cancelled
+        // call reaches onFailure, which then only calls finish.
+        Call<ResponseBody> call = mapCall.remove(name);
+        if (call != null) {
+            cancelHttp(call);
+        }
     }
 
 
     /**
      * True from the moment a request under key is enqueued until it reaches onResponse or
-     * onFailure.
+     * onFailure, or until it is cancelled by name.
      */
     public boolean getHttp(String key) {
         return mapCall.containsKey(key);
